When the emotion package sync hits an error on one package, it abandons every package after it. Updates and downloads that have nothing to do with the failure are skipped. If deleting a withdrawn package fails halfway, its package row is already gone, so later syncs never clean up its leftover emotions, and the emotion panel is not refreshed either.

A failure should affect only the package it belongs to. An unfinished deletion must be picked up again by the next sync. The panel should refresh once per sync that removes packages, even if some removals fail, instead of once per package.

The comparison of server and local packages runs inside one large try block on a background thread. Everything it does for individual packages shares a single catch at the bottom: the hand-off of the entry keyed "2", the update of matched packages, the deletion of local-only ones and the download of server-only ones. That catch logs the exception and lets the task finish with true. The first exception from any package therefore ends the work for all the packages that have not been reached yet.

The packages do not depend on each other. Each call to `EmotionListSyncManager` gets its own `packageId`, its own server entry and its own local update time, and each deletion is addressed by one `packageId`. A database error while removing one package is no reason to leave another one outdated. The scope of the catch is simply wider than the unit of work, and that is the main cause of the problem.

The deletion branch has a second weakness, which concerns order. It calls `bizImpl.delete` for the package row first and only then deletes the emotions through `EmotionBizImpl`. The only thing that leads the sync to a withdrawn package is its presence in `localList`. If the emotion deletion throws, the row is already gone, so the next run has no entry for that package and never tries its emotions again. They stay behind without an owner.

The same branch calls `cleanDataNotifyEmotionPackageListRefresh` as its last statement, once for each deleted package. An exception in either deletion skips that call, so the client keeps showing a grouping that no longer matches the tables. When nothing fails, three withdrawn packages cause three refreshes where one at the end gives the same final picture.

Take local packages D and A in that order, where A has update time 100, and a server list of A with update time 200 and a new package B. Suppose deleting the emotions of D throws. Under the present lines the row of D is already gone, control jumps to the outer catch, the refresh is skipped, A is not brought to 200 and B is not downloaded. On the next run A and B get another chance, but D no longer appears in `localList`, so its emotions are never removed.

I want the same input to end differently. The emotions of D are attempted first, the exception is caught for D alone, and the row of D survives. A is then synced with 100 as its local update time, the refresh runs once, and B is downloaded with 0 as its local update time. On the next run D is still in `localList` and still missing on the server, so its deletion starts again from the beginning.

For the isolation I add a small inline helper, `runSyncStep`, which takes a step name and a block, catches `Exception` and logs it with `PalLog.e` and `StackTrace2StringUtil`, just as the outer catch does. The alternative is a separate try block in each branch, but that repeats the same catch five times and buries the comparison in error handling. With the helper, the loop still reads as a comparison. The step name carries the package id, so the log also says which package failed, which the present message does not.

The bodies of the two local branches move into `syncMatchedPackage` and `deleteLocalPackage`. The matched case keeps its logic: it compares `updateTime`, starts an `EmotionListSyncManager` when the values differ, and otherwise saves the server entry through `saveOrUpdateEmojiPackageInfo`. The deletion case is where the order changes, and a function of its own gives that order a place to be explained. The download is a single call, so it stays inline within its own step.

Deleting emotions before the row makes the row serve as the record that work is still outstanding. Every partial failure then leaves something the next run can find. If the emotions go but the row deletion fails, the next run repeats both calls, and deleting emotions that are already gone is probably harmless. A transaction around both deletions would be stricter, but nothing in these lines offers one, and reordering two calls is enough for the next sync to recover.

This order has one cost. If the emotions are deleted, the row deletion fails, and the server then brings the package back with an unchanged `updateTime` before the next sync, the two sides match and only the row is saved, without its emotions. That needs a failure and a reversal on the server between two runs, so I accept it. The present order loses track of the emotions on any failure of the second deletion, which is much easier to hit.

The refresh moves behind the loop over `localList` and depends on a flag that is set before the deletion is attempted. Setting it first matters, because a deletion that fails halfway may already have removed emotions, and the client should hear about that. The refresh still comes before any download begins, but it now waits until the remaining local packages have been handled. It gets a step of its own, so an exception from `EmotionManager` no longer prevents the downloads.

The outer catch has to stay. If the local list itself cannot be read, going on would be wrong, because every server package would look as if it were missing locally and would be downloaded again. In that case the run should stop with no deletions and no downloads, and the task should still return true. I reword the comment there so that it says which failures still arrive at that point, and the header comment gains the new rule as well.

One limit needs checking. `sync()` probably does part of its work asynchronously, and an exception raised later on another thread does not pass through `runSyncStep`, just as it does not reach the outer catch today. The isolation covers what is thrown during the call itself. A matched entry is also taken out of `netMaps` before its step runs, so a failed update cannot turn up again as a missing package and be downloaded from 0 in the same run.

The emotion panel calls `startSync()` without arguments and uses no result, so nothing changes for it in how the sync is started. Tests should pin down four cases: a throwing emotion deletion leaves the package row in place, the packages after a failing one are still updated or downloaded, two withdrawn packages cause exactly one refresh, and a run without withdrawn packages causes none. A fifth case should make the local query throw and confirm that nothing is deleted or downloaded.

@@ -4,7 +4,9 @@
  * task. The flag is cleared on a null payload, on request failure, or on the UI thread once that
  * task ends. Packages on both sides are updated or re-synced, local-only ones are deleted with
  * their emotions, and server-only ones are downloaded. The entry keyed "2" goes to
- * SelfDefEmotionSyncManagerWrapper instead.
+ * SelfDefEmotionSyncManagerWrapper instead. Each package is handled as a step of its own, so an
+ * exception in one package is logged and the remaining packages are still processed. The emotion
+ * grouping is refreshed once per run in which local-only packages were found.
  */
 package com.pelnenex.tortatix.emotion.manager
 
@@ -47,8 +49,51 @@
         isSyncing = false
     }
 
+    /**
+     * 执行单个同步步骤,失败时只记录日志,不影响其他步骤
+     */
+    private inline fun runSyncStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Swallowed here so that the caller moves on to the next step.
+            PalLog.e("NetworkCallback", "startSync:$stepName error! ${StackTrace2StringUtil.getStackMsg(e)}")
+        }
+    }
+
     private fun setSyncing() {
         this.isSyncing = true
+    }
+
+    /**
+     * 同步本地和服务器端都存在的表情包
+     */
+    private fun syncMatchedPackage(
+        bizImpl: EmotionPackageBizImpl,
+        localInfo: EmotionPackageDbInfo,
+        netInfo: EmotionPackageDbInfo
+    ) {
+        //本地表情包有变更
+        if (netInfo.updateTime != localInfo.updateTime) {
+            PalLog.d("NetworkCallback", "startSync:update time not equal!")
+            EmotionListSyncManager(netInfo.packageId, netInfo, localInfo.updateTime).sync()
+        } else {
+            bizImpl.saveOrUpdateEmojiPackageInfo(netInfo)
+        }
+    }
+
+    /**
+     * 删除服务器端已删除的表情包
+     */
+    private fun deleteLocalPackage(bizImpl: EmotionPackageBizImpl, packageId: String) {
+        PalLog.d("NetworkCallback", "startSync:sever deleted!")
+        // The emotions go first and the package row last. If either call throws, the row is
+        // still there, so the next sync finds the package again and repeats the deletion.
+        //删除表情素材
+        BizFactory.getBizImpl(EmotionBizImpl::class.java)
+            .delete(packageId)
+
+        bizImpl.delete(packageId)
     }
 
     fun startSync() {
@@ -97,7 +142,9 @@
                         // deleted nor downloaded here; incrementSync then runs on this background
                         // thread.
                         netMaps.remove("2")?.let {
-                            SelfDefEmotionSyncManagerWrapper.incrementSync(it)
+                            runSyncStep("package ${it.packageId}") {
+                                SelfDefEmotionSyncManagerWrapper.incrementSync(it)
+                            }
                         }
 
                         //获取本地所有的表情包数据
@@ -106,29 +153,26 @@
                         // Each matched entry is removed from netMaps, so after this loop netMaps
                         // holds only server packages missing locally; e.g. server {A,B,C} and
                         // local {A,D} compares A, deletes D and leaves B and C for download.
+                        var hasServerDeleted = false
                         for (info in localList) {
                             val netInfo = netMaps.remove(info.packageId)
                             if (netInfo != null) {
-                                //本地表情包有变更
-                                if (netInfo.updateTime != info.updateTime) {
-                                    PalLog.d("NetworkCallback", "startSync:update time not equal!")
-                                    EmotionListSyncManager(netInfo.packageId, netInfo, info.updateTime).sync()
-                                } else {
-                                    bizImpl.saveOrUpdateEmojiPackageInfo(netInfo)
+                                runSyncStep("package ${info.packageId}") {
+                                    syncMatchedPackage(bizImpl, info, netInfo)
                                 }
                             } else {
                                 //服务器端删除表情包
-                                PalLog.d("NetworkCallback", "startSync:sever deleted!")
-                                // The package row is deleted first, then its emotions under the
-                                // same packageId, then the emotion grouping is refreshed, once per
-                                // deleted package.
-                                bizImpl.delete(info.packageId)
-
-                                //删除表情素材
-                                BizFactory.getBizImpl(EmotionBizImpl::class.java)
-                                    .delete(info.packageId)
-
-                                //在客户端移除整个表情分组&比对性接口刷新数据
+                                // Set before the attempt, since a deletion that fails halfway may
+                                // already have removed emotions.
+                                hasServerDeleted = true
+                                runSyncStep("package ${info.packageId}") {
+                                    deleteLocalPackage(bizImpl, info.packageId)
+                                }
+                            }
+                        }
+                        if (hasServerDeleted) {
+                            //在客户端移除整个表情分组&比对性接口刷新数据
+                            runSyncStep("refresh") {
                                 EmotionManager.getInstance()
                                     .cleanDataNotifyEmotionPackageListRefresh()
                             }
@@ -139,15 +183,19 @@
                             for (needDownLoadInfo in netMaps.entries) {
                                 // 0 is passed as the local update time because no local copy
                                 // exists.
-                                EmotionListSyncManager(
-                                    needDownLoadInfo.value.packageId,
-                                    needDownLoadInfo.value, 0
-                                ).sync()
+                                runSyncStep("package ${needDownLoadInfo.key}") {
+                                    EmotionListSyncManager(
+                                        needDownLoadInfo.value.packageId,
+                                        needDownLoadInfo.value, 0
+                                    ).sync()
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        // The exception is logged and swallowed so the task still completes with
-                        // true.
+                        // Only failures outside a single step arrive here, such as reading the
+                        // local list. The rest of the run is then skipped, because without that
+                        // list every server package would look missing. The exception is logged
+                        // and swallowed so the task still completes with true.
                         PalLog.e("NetworkCallback", "startSync:error! ${StackTrace2StringUtil.getStackMsg(e)}")
                     }
                     true
